Rework how the navigation graph sets up destinations that need more than a screen. The mapping, setup guide and bluetooth controller destinations each spell out the same pair of back actions by hand. The training and full controller destinations each repeat their argument name in the route, the declaration and, for the full controller, the lookup. A slip in that lookup would quietly show the fallback title instead of the device name. Each arrangement should be stated once, so a new destination can follow it safely. Routes, back behaviour and the fallback title must stay exactly as they are.

Two patterns in this graph are written out by hand every time they are needed. The first is back handling: the mapping, setup guide and bluetooth controller destinations each create one ActivityNavAction for BackHandler and a second one for the screen's own back control. The second is the string path argument: the training and full controller destinations each open a run block, build a one-element list with navArgument, and then repeat the argument's name inside the route text.

The back pair is the more repetitive of the two. All three copies use the same remember keys, activity and navController, and differ only in the numbers they pass: 4 and 5 for mapping, 6 and 7 for the setup guide, 0 and 1 for the bluetooth controller. The lines are long and the meaningful part is a single digit near the end, so a copy that keeps the wrong digit is easy to miss in review. The explanation of why there are two actions sits only in the mapping destination, and a reader of the other two has to find it there.

The argument pattern carries a subtler risk. In the full controller destination the text deviceName appears in the route, in the navArgument call and in the getString call. Nothing ties the last one to the other two. If it drifts, getString returns null, the elvis operator supplies "Controller", and the screen opens with a believable but wrong title. No exception points at the mistake. The training destination repeats consoleType twice in this region, and its content object probably reads the same key elsewhere, so that name has to stay as it is.

For back handling I want one private composable function on the class. It takes the system back number and the screen back number, installs the BackHandler and returns the action for the screen. Each destination then needs one line, and named arguments say which number is which. Returning ActivityNavAction itself, not a plain function type, means every screen receives an object of the same type it gets now, so I need no assumption about how those screens declare their parameter.

I considered a wrapper that takes the whole screen as a content slot. It would hide the back wiring completely, but it would also put another lambda around each screen and make it less clear where the LaunchedEffect calls belong. A function that returns the action leaves each destination reading from top to bottom: effect, back handling, screen. The BackHandler is still composed after the effect and before the screen, as it is today.

The remember calls inside the function need a little thought. At the moment the numbers are literals inside each lambda, so activity and navController are sufficient keys. Once the number is a parameter, leaving it out of the keys would let a changed number return a stale action. I therefore add it as a third key. Every call passes a literal, so the key never changes between recompositions and the same instance is reused exactly as before. Each call to the function also has its own position in the composition, so the three destinations do not share remembered state.

For the argument I want a small private nested class built from the leading route segment and the argument name. It derives the route pattern, the argument list and the lookup from that single name. Plain constants for the names would be a lighter option, but each destination would still have to assemble the pattern, the list and the lookup correctly, and forgetting the constant in one of them would bring the same silent fallback back. A helper that wraps the composable call itself is less attractive, because training passes a ready-made content object while the full controller passes a trailing lambda.

Take full_controller/Pad as an input. Today the route pattern is full_controller/{deviceName}, the entry holds Pad under deviceName, and the screen is given Pad. With the new class, the segment full_controller and the name deviceName produce the same pattern, the same StringType argument and a lookup under the same key, so the screen is again given Pad. When the lookup yields null, both forms give "Controller". I keep that fallback in the destination, since it is a display choice and not a property of the route.

For training, the segment training and the name consoleType produce training/{consoleType}, character for character the present route. That matters because code that navigates there probably builds the path as text. The run blocks existed only to keep two lists both called args apart, so they can go once each destination has its own named local value.

Nothing changes for callers. AppContent remembers an AppNavGraph built from the nav controller, the activity passed twice and the settings view model, and that constructor stays untouched. Both helpers are private, so they add nothing to the class's surface. The only new imports are Composable and NavBackStackEntry, from libraries this code already depends on.

A test should build the graph in a test nav host and look up both parameterised destinations by their exact route text. It should navigate to full_controller/Pad and check that Pad reaches the screen, which pins the lookup to the declaration. For the three destinations with paired actions, it should trigger system back and the screen's own back control separately, because swapping the two numbers is a mistake the new function still allows.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -47,21 +49,14 @@
             OnboardingScreen(onFinished)
         }
         navHost.composable(route = "home", content = NavRouteContent(activity, navController, 0).content)
-        run {
-            // With StringType, the {consoleType} path segment is read as a string and stored in
-            // the back stack entry's arguments under that key.
-            val args = listOf(navArgument("consoleType") { type = NavType.StringType })
-            navHost.composable(route = "training/{consoleType}", arguments = args, content = NavRouteContent(context, navController, 1).content)
-        }
+        val training = StringArgRoute("training", "consoleType")
+        navHost.composable(route = training.pattern, arguments = training.arguments, content = NavRouteContent(context, navController, 1).content)
         navHost.composable(route = "mapping") {
             // With only Unit as key, the remembered MappingScreenEffect is the suspend block and
             // runs once each time this destination enters composition. It is cancelled when the
             // destination leaves.
             LaunchedEffect(Unit, remember(context) { MappingScreenEffect(context, null) })
-            // BackHandler takes over system back while this destination is composed. A separate
-            // action object goes to the screen's own back control.
-            BackHandler(onBack = remember(activity, navController) { ActivityNavAction(activity, navController, 4) })
-            val onBack = remember(activity, navController) { ActivityNavAction(activity, navController, 5) }
+            val onBack = handleBack(systemBack = 4, screenBack = 5)
             MappingScreen(onBack)
         }
         navHost.composable(route = "network") {
@@ -70,8 +65,7 @@
         }
         navHost.composable(route = "setup_guide") {
             LaunchedEffect(Unit, remember(context) { SetupGuideScreenEffect(context, null) })
-            BackHandler(onBack = remember(activity, navController) { ActivityNavAction(activity, navController, 6) })
-            val onBack = remember(activity, navController) { ActivityNavAction(activity, navController, 7) }
+            val onBack = handleBack(systemBack = 6, screenBack = 7)
             SetupGuideScreen(onBack)
         }
         navHost.composable(route = "settings", content = NavRouteContent(navController, settingsViewModel).content)
@@ -85,18 +79,41 @@
                     AdManager.loadInterstitial(context, "ca-app-pub-0000000000000000/0000000000", "Inter4", ActionCallback(3))
                 }
             }
-            BackHandler(onBack = remember(activity, navController) { ActivityNavAction(activity, navController, 0) })
-            val onBack = remember(activity, navController) { ActivityNavAction(activity, navController, 1) }
+            val onBack = handleBack(systemBack = 0, screenBack = 1)
             val onDeviceSelected = remember(navController) { NavControllerCallback(navController, 2) }
             BluetoothControllerScreen(onBack, onDeviceSelected)
         }
-        run {
-            val args = listOf(navArgument("deviceName") { type = NavType.StringType })
-            navHost.composable(route = "full_controller/{deviceName}", arguments = args) { backStackEntry ->
-                val deviceName: String = backStackEntry.arguments?.getString("deviceName") ?: "Controller"
-                val onBack = remember(navController) { NavControllerAction(navController, 3) }
-                showFullScreenController(deviceName, onBack)
-            }
+        val fullController = StringArgRoute("full_controller", "deviceName")
+        navHost.composable(route = fullController.pattern, arguments = fullController.arguments) { backStackEntry ->
+            val deviceName: String = fullController.valueIn(backStackEntry) ?: "Controller"
+            val onBack = remember(navController) { NavControllerAction(navController, 3) }
+            showFullScreenController(deviceName, onBack)
         }
     }
+
+    /**
+     * Sets up both ways back out of a destination. BackHandler takes over system back while the
+     * calling destination is composed, using the systemBack action. The separate screenBack
+     * action is returned for the screen's own back control.
+     */
+    @Composable
+    private fun handleBack(systemBack: Int, screenBack: Int): ActivityNavAction {
+        // The action numbers are keys too, so a remembered action always matches its number.
+        BackHandler(onBack = remember(activity, navController, systemBack) { ActivityNavAction(activity, navController, systemBack) })
+        return remember(activity, navController, screenBack) { ActivityNavAction(activity, navController, screenBack) }
+    }
+
+    /**
+     * A route whose last path segment is a string argument. The pattern, the declaration and the
+     * lookup all come from the one argument name, so they cannot drift apart.
+     */
+    private class StringArgRoute(segment: String, private val argumentName: String) {
+        val pattern: String = "$segment/{$argumentName}"
+
+        // With StringType, the path segment is read as a string and stored in the back stack
+        // entry's arguments under argumentName.
+        val arguments = listOf(navArgument(argumentName) { type = NavType.StringType })
+
+        fun valueIn(entry: NavBackStackEntry): String? = entry.arguments?.getString(argumentName)
+    }
 }
